Several of these checks would still pass if the code under them were nearly right. The remote config is fetched once, with one feed entry and the popup flag only ever off. A garbled ad answer is followed by a look at one source of one scene. The installer intent is never checked for read access to the file it names, and the loading dialog is never closed. Cover a later config answer replacing the former, all scenes surviving a garbled answer and a good one being taken afterwards, the read grant, a nested package path, and closing and reopening the dialog. Keep every existing check.

The checks here mostly stop at the first good value. That shows the path works at all, but it leaves room for code that is slightly wrong and still satisfies every assertion. I want each scenario to carry enough data, or go one step further, so that a near miss turns red.

The remote config case is the clearest example. The prepared answer holds exactly one node in feeds, and the check reads the title at index 0. A parser that keeps only the first node, or only the last one, gives the same result as a correct one. With two titles prepared, a parser that keeps only the first gives a list of size 1 where 2 is expected, and one that keeps only the last gives the second title at index 0.

The popup flag has the same weakness in another form. The answer sets popup_no_tips to false and the check expects isPreloadEnabled to be false. If the flag were never read and simply started out false, that check would pass too. Only an answer with the flag on, followed by one with it off, shows that the value follows the server.

So I add a case that fetches twice. The first answer has the flag on, a timeout of 4000 and two titles; the second has the flag off, a timeout of 6000 and one title. Suppose the feed list were appended to rather than replaced: after the second fetch it would hold three entries with an old title in front. The new assertions expect a size of 1 and the new title at index 0, so both would fail. The present lines never make a second fetch, so they cannot notice.

I choose the order on purpose, on first and off second. Static state may well outlive a single test method, and the existing case already finishes with the flag off. Ending the new case the same way avoids leaving a setting switched on for whatever runs next.

That same concern changes how the existing case waits. Today it waits until getWithdrawConfig is not null. Once another case in the same class fetches a config, a leftover object could satisfy that at once, and the tips comparison would then read the wrong text. Waiting until the tips equal the expected string closes that gap, since a leftover 第二次 does not end a wait for 已转入零钱. The direct comparison right after it stays, so nothing is loosened.

Both cases still rely on the rest of an answer being applied by the time the withdraw tips are in place. The existing comment says so already, and I keep that assumption rather than adding a wait per key. A separate wait for each value would hide the question of whether one answer is applied as a whole, and the case is partly about that.

With two cases preparing answers, the long chain that builds the JSON would appear three times. I move it into a small private method that takes the tips, the timeout, the flag and any number of titles. The remark about which keys travel as text and which as plain values moves with it, because that is where it now helps a reader. The keys and nesting sent by the server stand-in stay as they are; only the values and the number of titles vary, and the ids count up from 7.

For the ad scenes, the present lines prove that scene_b resolves to [1:a-1, 2:a-2], but they say nothing about scene_c, which arrives in the same fetch. Code that applied the pay plan too widely could go unseen. I check that scene_c keeps [8:c-1], that its missing second source reads as an empty string, and that its pay plan is off. The empty string for a second source is probably the same rule that holds for a missing third one.

The garbled answer deserves more. Today only the first value of scene_a is compared once that answer has been handled. An implementation that kept scene_a but dropped the link from scene_b would still pass. I add the scene_b list, its pay plan and the scene_c value to what must survive. Then I load a fresh scene with three sources, which shows two things: a bad answer does not block later good ones, and a third source is actually delivered, with d-3 as the value. Screens.adSources appears to wait for its own fetch, since the scene_b assertion directly after such a call already depends on that.

The installer case compares the type and the content URI. A content URI on its own is not enough for another app to open the file: the intent has to carry the read grant. I mask the flags with FLAG_GRANT_READ_URI_PERMISSION and compare the result with that same flag, so any other flags the intent carries do not matter. An intent with the right URI but no grant passes today and would fail then.

I also hand over a second file, in a subfolder and with a space in its name. For nested/update 2.apk the encoded path should be /files/nested/update%202.apk, because FileProvider keeps the slash and encodes the space. I compare the authority with that of the first intent instead of spelling it out again. I keep this in the same test rather than a new one, because FileProvider holds its path roots in static state, and depending on the library version a second method with a different files directory might meet stale roots. Writing the two bytes goes into a helper, since it now happens twice and the folder must be created first.

The loading dialog is only checked for showing, and a dialog that can never be closed passes that. I hold on to the Dialog before dismissing, as the fragment drops its reference once it is gone, so asking the fragment afterwards would risk a null rather than give a clear failure. After idling the main looper, the held dialog must no longer be showing. A second showLoading on the same fragment manager must then give a showing dialog again, which catches a leftover that blocks the next one.

I considered splitting every extra assertion into its own method. For the ad scenes that would repeat a good deal of setup, and the survival checks only mean something after the earlier steps. Only the repeated config fetch stands well alone, so only it becomes a new case. What still has to be confirmed by running is that the config fetch does not throttle a second call made shortly after the first; the name suggests it always fetches, and the new case would show it plainly if not.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,22 +54,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    /**
+     * Prepares the next config answer. Each key feeds one consumer: withdraw_config and feeds
+     * arrive as JSON text inside the config, the timeout as a number, and popup_no_tips as a flag.
+     */
+    private static void answerConfig(StandInServer server, String withdrawTips, int splashMillis,
+            boolean noTips, String... feedTitles) throws Exception {
+        JSONArray nodes = new JSONArray();
+        for (String title : feedTitles) {
+            nodes.put(new JSONObject().put("id", 7 + nodes.length()).put("title", title));
+        }
+        server.remoteConfig
+                .put("withdraw_config", new JSONObject().put("withdraw_transfer_tips", withdrawTips).toString())
+                .put("feeds", new JSONObject().put("nodes", nodes).toString())
+                .put("splash_timeout_millis", splashMillis).put("popup_no_tips", noTips);
+    }
+
+    private static boolean withdrawTipsAre(String tips) {
+        return ConfigManager.getWithdrawConfig() != null
+                && tips.equals(ConfigManager.getWithdrawConfig().withdrawTransferTips);
+    }
+
+    /** A two-byte file is enough: only the returned flag and the started intent are asserted. */
+    private static File writeApk(File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K'});
+        }
+        return apk;
+    }
+
     @Test
     public void theRemoteConfigIsFetchedAndParsedForTheOtherPages() throws Exception {
-        // Each key feeds one consumer: withdraw_config and feeds arrive as JSON text inside the
-        // config, the timeout as a number, and popup_no_tips as a flag.
-        StandInServer.start().remoteConfig
-                .put("withdraw_config", new JSONObject().put("withdraw_transfer_tips", "已转入零钱").toString())
-                .put("feeds", new JSONObject().put("nodes", new JSONArray().put(new JSONObject().put("id", 7).put("title", "今日热点"))).toString())
-                .put("splash_timeout_millis", 5000).put("popup_no_tips", false);
+        answerConfig(StandInServer.start(), "已转入零钱", 5000, false, "今日热点", "本地新闻");
         ConfigManager.fetchRemoteConfig();
         // Only the withdraw config is waited for; the assertions that follow rely on the rest of
         // the same answer having been applied by then.
-        waitFor(() -> ConfigManager.getWithdrawConfig() != null);
+        waitFor(() -> withdrawTipsAre("已转入零钱"));
         assertEquals("已转入零钱", ConfigManager.getWithdrawConfig().withdrawTransferTips);
         assertEquals(5000, ConfigManager.getSplashTimeoutMillis());
+        assertEquals(2, FeedConfigs.getFeedItems().size());
         assertEquals("今日热点", FeedConfigs.getFeedItems().get(0).title);
+        assertEquals("本地新闻", FeedConfigs.getFeedItems().get(1).title);
         // A popup_no_tips of false shows up as isPreloadEnabled returning false.
+        assertFalse(CloudConfig.isPreloadEnabled());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesEveryPartOfTheFormer() throws Exception {
+        StandInServer server = StandInServer.start();
+        answerConfig(server, "第一次", 4000, true, "旧闻一", "旧闻二");
+        ConfigManager.fetchRemoteConfig();
+        waitFor(() -> withdrawTipsAre("第一次"));
+        assertEquals(4000, ConfigManager.getSplashTimeoutMillis());
+        assertEquals(2, FeedConfigs.getFeedItems().size());
+        assertTrue(CloudConfig.isPreloadEnabled());
+
+        // The flag goes off last, so that no later test starts with it on.
+        answerConfig(server, "第二次", 6000, false, "新闻");
+        ConfigManager.fetchRemoteConfig();
+        waitFor(() -> withdrawTipsAre("第二次"));
+        assertEquals(6000, ConfigManager.getSplashTimeoutMillis());
+        // One entry, not three: the feeds are replaced and not appended to.
+        assertEquals(1, FeedConfigs.getFeedItems().size());
+        assertEquals("新闻", FeedConfigs.getFeedItems().get(0).title);
         assertFalse(CloudConfig.isPreloadEnabled());
     }
 
@@ -91,6 +140,10 @@
         Screens.adSources("scene_c", "8", "c-1");
         assertEquals("[1:a-1, 2:a-2]", String.valueOf(ads.getConfigList("scene_b")));
         assertTrue(ads.isScenePayEnabled("scene_b"));
+        // scene_c came with the same answer and keeps its own single source, without a pay plan.
+        assertEquals("[8:c-1]", String.valueOf(ads.getConfigList("scene_c")));
+        assertEquals("", ads.getSecondValue("scene_c"));
+        assertFalse(ads.isScenePayEnabled("scene_c"));
 
         // an answer that is no config keeps the stored one
         server.garbledScenes.set(1);
@@ -102,6 +155,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a-1", ads.getFirstValue("scene_a"));
+        assertEquals("[1:a-1, 2:a-2]", String.valueOf(ads.getConfigList("scene_b")));
+        assertTrue(ads.isScenePayEnabled("scene_b"));
+        assertEquals("c-1", ads.getFirstValue("scene_c"));
+
+        // a good answer after the garbled one is taken again, with its third source
+        Screens.adSources("scene_d", "1", "d-1", "2", "d-2", "8", "d-3");
+        assertEquals("d-3", ads.getThirdValue("scene_d"));
+        assertEquals("[1:d-1, 2:d-2, 8:d-3]", String.valueOf(ads.getConfigList("scene_d")));
     }
 
     @Test
@@ -134,18 +195,22 @@
         // the provider is set up from the manifest as the system does at the app's start
         ProviderInfo provider = app.getPackageManager().resolveContentProvider("com.aldenex.wifimaster.to.fileprovider", PackageManager.GET_META_DATA);
         new FileProvider().attachInfo(app, provider);
-        File apk = new File(app.getFilesDir(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // A two-byte file is enough for what is asserted: the returned flag and the started
-            // intent.
-            out.write(new byte[]{'P', 'K'});
-        }
+        File apk = writeApk(new File(app.getFilesDir(), "update.apk"));
         assertTrue(ApkInstaller.installApkFromPath(app, apk.getPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file under getFilesDir() maps to the provider's files path, which gives this content
         // URI rather than a file URI.
         assertEquals("content://com.aldenex.wifimaster.to.fileprovider/files/update.apk", install.getData().toString());
+        // The installer is another app and can open the content URI only with the read grant.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A subfolder stays in the path, and the space in the name is encoded.
+        File nested = writeApk(new File(app.getFilesDir(), "nested/update 2.apk"));
+        assertTrue(ApkInstaller.installApkFromPath(app, nested.getPath()));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(install.getData().getAuthority(), next.getData().getAuthority());
+        assertEquals("/files/nested/update%202.apk", next.getData().getEncodedPath());
     }
 
     @Test
@@ -157,6 +222,17 @@
         // Idle runs the pending fragment transaction, after which the dialog exists and is
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        // Held here because the fragment lets go of its dialog once dismissed.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+
+        // The closed dialog does not stand in the way of the next one.
+        LoadingDialog again = LoadingDialog.showLoading(home.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.getDialog().isShowing());
     }
 }
